The Twitter screens tests check each step on its own. The compose button offers a login, the login screen reports success or failure, and a session opens the composer. Nothing checks that these steps connect. No test shows that finishing a login started from a feed snackbar lets that same feed's compose button open the composer, or that a failed sign-in keeps offering the login. Recreating the feed is only checked for having an adapter, not for its hashtag, and the timeline is never recreated. These paths should be covered end to end.

Most tests in this class build one screen and check one hop. The compose-without-session test stops once the snackbar's action has started an intent for TwitterLoginActivity. The login tests build TwitterLoginActivity with no intent and feed it a result or a click. The compose-with-session test puts the session in place by hand through TwitterCore before it builds the feed. So the path a user actually takes is never exercised: tap compose, get the snackbar, tap "Log in", finish the login, come back and tap compose again. The same goes for the tweet-action failure, whose test also stops at the login intent.

What makes this worth pinning is the session. The success comment says that an OK result with a screen_name "creates a session". The compose test shows that an active session in TwitterCore's session manager makes the fab open ComposerActivity. Nothing ties the two together. If the login screen reported success but stored the session somewhere the feed does not read, or if the feed cached its logged-out state when it was built, every current test would still pass. A user would log in, get the toast, and then be sent to the login snackbar again.

The failure path has the mirror risk. The login-failure test checks the toast "Twitter sign-in is not available here" and that the activity is finishing. It does not check that no session was left behind. A feed that then opened the composer would be wrong.

I would rather test this than push the checks into the existing tests. Those tests are small and say one thing each, and the "one hop per test" shape is useful when something breaks. So I add three tests. The first starts from feed(), taps the fab, and passes the intent from tapSnackbarAction(activity, "Log in to Twitter to tweet") into a login screen built from that very intent. It completes the login as "ann", then taps the fab again and expects the composer. The second follows the same path but taps R.id.login_button on the login screen, so sign-in fails. It then expects the compose button to raise "Log in to Twitter to tweet" again and lead back to TwitterLoginActivity. The third starts from fragment.callback.failure(new TwitterAuthException("expired")) and its "Your Twitter login has run out" snackbar, logs in, and expects compose to open the composer.

Two steps repeat across these tests, so I make them helpers next to tapSnackbarAction. The first is logIn(login, name). It asserts that the intent names TwitterLoginActivity and builds the activity from it with setup(). It delivers an OK result carrying the screen_name, then checks the toast "You have logged in as " plus the name, and that the activity is finishing. The second is assertComposeOpensComposer(activity). It taps the fab, reads the next started activity, expects ComposerActivity with "hashtags" of "#SampleExpo", and expects no snackbar_text view. That last check is what makes a regression visible: a fab that fell back to the login snackbar would leave a snackbar and no composer intent.

The request code 140 appears in the success test with a comment explaining it. Now the helper needs it too, so I lift it into a LOGIN_REQUEST_CODE constant and have both callers use it. I rewrite the success test's comment so it no longer quotes the bare number. Its wording and checks stay otherwise the same.

For the first new test, the calls go like this. feed() builds the feed with "chirpeevent" "3319" and waits for the adapter. The fab tap with no session raises the snackbar. tapSnackbarAction waits for the text, checks the action reads "Log in", taps it, waits for the snackbar to go, and returns the TwitterLoginActivity intent. logIn then sets the session as "ann". Today no test gets past the login intent. With these tests, the next fab tap must produce a ComposerActivity intent whose "hashtags" is "#SampleExpo".

For the failing variant, the second fab tap must produce a second "Log in to Twitter to tweet" snackbar. tapSnackbarAction waits for its text, and that works because the first snackbar was already awaited away. It returns a second TwitterLoginActivity intent.

One ordering detail matters. getNextStartedActivity pops from the application's queue of started activities. tapSnackbarAction has already consumed the login intent. Building the login screen with setup() probably starts nothing, since the existing login tests build it the same way and the failure comment says the button "fails at once". So the next intent after the fab tap should be the composer. If setup did start something, the helper would fail on the class name rather than pass quietly, and that is the outcome I want.

Sessions leak between tests if nothing clears them. The @After method already resets the active session to null, and the @Before does the same, so the "ann" session set by logIn ends with its test. I extend the header comment to say the tests also follow a login started from a snackbar through to the composer. I also mention the new helpers there, so it stays accurate.

Recreation is the second gap. In the feed test, the recreated activity is only checked for one fragment and for an adapter on R.id.twitter_list. A recreated feed could still show an adapter whose SearchTimeline has lost its query, for example if the query came from state that does not survive recreation. The fix is two more assertions after the existing wait: the recreated action bar's subtitle is "#SampleExpo", and hashTagOf(relisted) is "#SampleExpo". Today the test passes whatever the recreated query is. With these checks, an empty or null query fails.

The timeline test builds TimelineActivity with setup() and reads the hashtag straight away. I keep the ActivityController that setup() returns so I can call recreate() on it. On the recreated activity I wait for the list's adapter, as the feed test does, because I am not sure the recreated list gets its adapter synchronously. I then expect "#SampleExpo" again. The first assertion stays as it is, reading through controller.get().

I leave alone what the class does not show. I do not read TwitterCore's active session back, because checking behaviour through the fab says more and needs nothing the file does not already call. Every call in the new code is one the file already makes: Robolectric.buildActivity with an intent, onActivityResult, findViewById with performClick, ShadowToast, shadowOf(app).getNextStartedActivity, the snackbar helpers, and the fragment's callback. Nothing is dropped or loosened. The existing compose-with-session test keeps its hand-set session, so it still covers the case where a session exists before the feed is built.

@@ -3,8 +3,10 @@
  * feed, the timeline, login and composing. Event 3319 is downloaded before each test.
  * TwitterCore's process-wide active session is cleared both before and after each test, so a
  * session set by one test never reaches another. Helpers open screens from navigation rows, read
- * the search query behind a list's TweetTimelineListAdapter, and wait for and tap snackbars. The
- * tests then check titles, the compose button, toasts and the intents started.
+ * the search query behind a list's TweetTimelineListAdapter, wait for and tap snackbars, complete
+ * a login and check that compose opens the composer. The tests then check titles, the compose
+ * button, toasts and the intents started. They also check that the hashtag survives recreation,
+ * and they follow a login started from a snackbar through to the composer.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterScreensTest {
+    /** The login button's REQUEST_CODE, under which its result reaches the login activity. */
+    private static final int LOGIN_REQUEST_CODE = 140;
+
     private Application app;
 
     @BeforeClass
@@ -111,6 +116,27 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         TestServer.await(() -> snackbar(activity, android.support.design.R.id.snackbar_text) == null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the login screen from the intent a snackbar started and completes it as the named user,
+     * which leaves that user's session active for the rest of the test.
+     */
+    private static void logIn(Intent login, String name) {
+        assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+        TwitterLoginActivity activity = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
+        activity.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("screen_name", name));
+        assertEquals("You have logged in as " + name, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the compose button and checks that it opens the composer with the hashtag, not a snackbar. */
+    private void assertComposeOpensComposer(TwitterFeedActivity activity) {
+        activity.getFab().performClick();
+        Intent composer = shadowOf(app).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals("#SampleExpo", composer.getStringExtra("hashtags"));
+        assertNull(snackbar(activity, android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -138,23 +164,31 @@
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         ListView relisted = recreated.findViewById(R.id.twitter_list);
         TestServer.await(() -> relisted.getAdapter() != null);
+        // The recreated feed keeps its subtitle and its new adapter searches for the same hashtag.
+        assertEquals("#SampleExpo", recreated.getSupportActionBar().getSubtitle());
+        assertEquals("#SampleExpo", hashTagOf(relisted));
     }
 
     @Test
     public void timelineOpensFromNavigationAndListsTheHashtag() {
         Intent intent = openFromNavigation(5);
         assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
-        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
-        assertEquals("#SampleExpo", hashTagOf(activity.getListView()));
+        ActivityController<TimelineActivity> controller = Robolectric.buildActivity(TimelineActivity.class, intent).setup();
+        assertEquals("#SampleExpo", hashTagOf(controller.get().getListView()));
+
+        // Recreating builds a new activity and list, whose adapter must search for the same hashtag.
+        TimelineActivity recreated = controller.recreate().get();
+        TestServer.await(() -> recreated.getListView().getAdapter() != null);
+        assertEquals("#SampleExpo", hashTagOf(recreated.getListView()));
     }
 
     @Test
     public void loginSuccessToastsTheUserAndFinishesWithAFade() {
         TwitterLoginActivity activity = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
-        // 140 is the login button's REQUEST_CODE. An OK result with a screen_name creates a
-        // session and succeeds, which the activity must report with a toast naming the user before
-        // it finishes with a fade.
-        activity.onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("screen_name", "ann"));
+        // An OK result with a screen_name under the login button's request code creates a session
+        // and succeeds, which the activity must report with a toast naming the user before it
+        // finishes with a fade.
+        activity.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("screen_name", "ann"));
         assertEquals("You have logged in as ann", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -210,4 +244,42 @@
         assertEquals("Rate limit exceeded", ShadowToast.getTextOfLatestToast());
         assertNull(snackbar(activity, android.support.design.R.id.snackbar_text));
     }
+
+    @Test
+    public void loginFromComposeSnackbarLetsComposeOpenTheComposer() {
+        TwitterFeedActivity activity = feed();
+        // Without a session the compose button offers a login. Completing that login on the screen
+        // the snackbar opened gives the same feed a session, so the next tap opens the composer.
+        activity.getFab().performClick();
+        logIn(tapSnackbarAction(activity, "Log in to Twitter to tweet"), "ann");
+        assertComposeOpensComposer(activity);
+    }
+
+    @Test
+    public void failedLoginFromComposeSnackbarKeepsOfferingLogin() {
+        TwitterFeedActivity activity = feed();
+        activity.getFab().performClick();
+        Intent login = tapSnackbarAction(activity, "Log in to Twitter to tweet");
+        assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+        TwitterLoginActivity loginActivity = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
+        // The failed sign-in toasts and finishes without creating a session, so the compose button
+        // must offer the login again rather than open the composer.
+        loginActivity.findViewById(R.id.login_button).performClick();
+        assertEquals("Twitter sign-in is not available here", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginActivity.isFinishing());
+        activity.getFab().performClick();
+        Intent again = tapSnackbarAction(activity, "Log in to Twitter to tweet");
+        assertEquals(TwitterLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFromExpiredSnackbarLetsComposeOpenTheComposer() {
+        TwitterFeedActivity activity = feed();
+        TwitterFeedFragment fragment = (TwitterFeedFragment) activity.getSupportFragmentManager().findFragmentByTag("twitter_fragment");
+        // A tweet action failing for authentication offers a login. Logging in from that snackbar
+        // gives the feed a session, so compose then opens the composer.
+        fragment.callback.failure(new TwitterAuthException("expired"));
+        logIn(tapSnackbarAction(activity, "Your Twitter login has run out"), "ann");
+        assertComposeOpensComposer(activity);
+    }
 }
